When collecting a book fails, the collect button silently re-enables and the user gets no message at all. A failed uncollect does get a toast, but neither case says when the phone is offline. Both failures should tell the user, and mention the network when it is unavailable.

collect_handler receives the results of both collect requests. For arg1 == SENT_DATA_FINISH with arg2 == OPERATION_FAILD, the branch is empty: the button is enabled again and nothing else happens. The comment there says so. For DELETE_BOOK_COLLE with COLLE_FAILD, it shows a fixed "取消收藏失败" toast. The callbacks in collect() report failure both for a null response and for a non-zero code, so an offline tap looks exactly like a refused one.

I want one small helper that takes a failure text and adds a network hint when EnvironmentUtils.getNetworkStatus(context) returns -1. That check already decides whether updatepost may send its points request, so -1 is probably the "no network" value. Both failure branches in collect_handler then call it.

I considered refusing the request up front in collect() when the network is down. That would change when requests are sent and how the button is disabled, and I want neither. Carrying a separate failure code from the callbacks would also work, but it needs a new message code. Checking the network when the message is handled is enough for a hint, and the existing codes stay the same.

Examples:
- A failed collect while online shows nothing today; afterwards it shows "收藏失败".
- A failed uncollect while offline shows "取消收藏失败" today; afterwards it shows "取消收藏失败，请检查网络连接".

Success paths, the toasts there and the drawables stay as they are. A failed collect still keeps the current drawable.

The outdated comment in the SENT_DATA_FINISH branch has to be rewritten. The helper runs on the main thread inside handleMessage, and context is the host activity, so the network query is safe there. A test should send a SENT_DATA_FINISH/OPERATION_FAILD message and a DELETE_BOOK_COLLE/COLLE_FAILD message, each with the network on and off, and check the toast text and that the button is enabled.

@@ -153,10 +153,11 @@
 
 				} else if (msg.arg1 == SENT_DATA_FINISH) {
 
-					// A failed collect shows no toast and keeps the current drawable. The button
-					// is only enabled again.
+					// A failed collect keeps the current drawable and tells the user, adding a
+					// network hint when no network is available.
 					if (msg.arg2 == OPERATION_FAILD) {
-
+						Toast.makeText(context, failureText("收藏失败"), Toast.LENGTH_LONG)
+								.show();
 					} else if (msg.arg2 == OPERATION_SUCCESS) {
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG)
 								.show();
@@ -166,7 +167,7 @@
 				} else if (msg.arg1 == DELETE_BOOK_COLLE) {
 
 					if (msg.arg2 == COLLE_FAILD) {
-						Toast.makeText(context, "取消收藏失败", Toast.LENGTH_LONG)
+						Toast.makeText(context, failureText("取消收藏失败"), Toast.LENGTH_LONG)
 								.show();
 					} else if (msg.arg2 == COLLE_SUCCESS) {
 						Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG)
@@ -225,6 +226,16 @@
 			}
 		}
 	 
+	 /**
+	   * Adds a network hint to a collect failure text when no network is available.
+	   */
+	 private String failureText(String text) {
+			if (EnvironmentUtils.getNetworkStatus(context) == -1) {
+				return text + "，请检查网络连接";
+			}
+			return text;
+		}
+
 	 /**
 	   * 收藏书籍
 	   */
